The logout button at the bottom of the settings screen ends the session the moment it is tapped. There is no confirmation. One stray touch sends the logout request, clears the stored user and restarts the main screen logged out. Clearing the cache, which is much less disruptive, already asks first.

Logging out should ask for confirmation in the same two-button prompt ("确定要退出登录吗？"):
- Confirming should log out exactly as today.
- Cancelling should send nothing and leave the button visible.

This keeps users from being signed out by accident.

Today the click listener on back_login does three things in one go. It shows mLoadingDialog, calls logout(), and hides the button. logout() reads UID and CODE from SharedPreferences and sends the request. On success it sets MyApp.uid to null, calls SharedPreferencesUtil.clearUser, restarts the main screen with FLAG_ACTIVITY_CLEAR_TOP and KEY_ACTION 4, finishes, and resets the cart values. On failure it calls super.onFailure and makes the button visible again. Nothing stands between the tap and the request. That is the gap: the most destructive action on the screen is the only one without a prompt.

The screen already has a confirmation pattern. doClear shows mDialog, sets the message "确定要清空缓存吗？", switches it to two buttons with setTwoBtnOut, and installs fresh left and right listeners every time. The left button does the work and dismisses. The right button just dismisses. I want logout to behave the same way, so the two prompts look and act alike. The new message is "确定要退出登录吗？".

I considered building an AlertDialog, as popUpdateAppWindow does for the update prompt. That would give the logout prompt a different look from the clear-cache prompt on the same screen, so I prefer mDialog. I also considered phoneDialog, but initDatas rewrites its message on every resume for the call prompt, so it is not a neutral dialog to borrow. Sharing mDialog between the two confirmations is safe because doClear already resets the message and both listeners on every call. The new confirmation does the same, so whichever prompt opened last owns the buttons. Only one of them can be on screen at a time, since the dialog probably covers the list and the logout button while it is open.

The tap listener now only opens the confirmation. The left listener then does, in order, what the tap did before:
- dismiss mDialog,
- show mLoadingDialog,
- call logout(),
- hide back_login.

I dismiss first so the loading dialog is not stacked under the prompt. logout() itself does not change, so the request, the stored values it clears, the restart intent with KEY_ACTION 4, and the cart reset all stay as they are. The right listener only dismisses. No request goes out, and because the button was never hidden it stays visible without any extra handling.

Some comments become false and need mending:
- The field comment on mDialog says it is reused for the clear-cache confirmation only. It now serves both prompts.
- logout() notes that its callback gets the mLoadingDialog "the tap showed". That dialog is now shown by the confirmation.
- onFailure says it shows the button "hidden on tap". The button is now hidden on confirmation.
- The comment about hiding the button without waiting for the reply moves into the left listener, reworded to match.

Example one: the user taps the logout button by accident. Under the present lines the loading dialog appears and logout(uid, code, …) is sent at once. If the server answers successfully, MyApp.uid becomes null, the user data is cleared, and the app jumps to the main screen logged out. Under the new lines, mDialog appears with "确定要退出登录吗？". Pressing the right button closes it, no request is made, and back_login is still visible.

Example two: the user really wants to leave. Under the new lines, pressing the left button dismisses the prompt and then runs exactly the former tap sequence. If the request fails, onFailure makes the button visible again, so the user can tap once more and will be asked again.

A test should pin down four things:
- After performClick on the logout button, mDialog is showing and no logout request has been issued.
- The left button triggers the request and hides the button.
- The right button leaves the button visible with no request sent.
- Opening the clear-cache prompt afterwards still shows "确定要清空缓存吗？" and clears the cache with its left button, proving the shared dialog's listeners are replaced correctly.

@@ -71,8 +71,8 @@
      */
     private Boolean isForce = false;
     /**
-     * Two-button dialog reused for the clear-cache confirmation; doClear sets its text and
-     * listeners anew on every call.
+     * Two-button dialog reused for the clear-cache and logout confirmations; doClear and
+     * confirmLogout each set its text and listeners anew on every call.
      */
     private MyDialog mDialog;
     private MyDialog phoneDialog;
@@ -200,14 +200,38 @@
             back_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadingDialog.show();
-                    logout();
-                    // The button is hidden as soon as it is tapped, without waiting for the
-                    // server's reply; a failed request shows it again.
-                    back_login.setVisibility(View.GONE);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmLogout();
                 }
             });
         }
+
+    /**
+     * 退出登录提示框
+     */
+    private void confirmLogout() {
+        mDialog.show();
+        mDialog.setMsg("确定要退出登录吗？");
+        mDialog.setTwoBtnOut();
+        mDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mLoadingDialog.show();
+                logout();
+                // The button is hidden as soon as the logout is confirmed, without waiting for
+                // the server's reply; a failed request shows it again.
+                back_login.setVisibility(View.GONE);
+            }
+        });
+        mDialog.setRightOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling sends nothing, so the logout button simply stays visible.
+                mDialog.dismiss();
+            }
+        });
+    }
     /**
      * 退出登录
      */
@@ -216,7 +240,7 @@
         // MyApp.uid.
         String uid= SharedPreferencesUtil.read(mContext,"UID");
         String code=SharedPreferencesUtil.read(mContext,"CODE");
-        // The callback gets mLoadingDialog, which the tap showed before this request.
+        // The callback gets mLoadingDialog, which the confirmation showed before this request.
         AsyncHttpClientUtil.getInstance(mContext).logout(uid,code, new DefaultAsyncCallback(mContext,mLoadingDialog) {
             @Override
             public void onSuccess(String t) {
@@ -242,7 +266,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Shows the button hidden on tap again, so the user can retry.
+                // Shows the button hidden on confirmation again, so the user can retry.
                 back_login.setVisibility(View.VISIBLE);
             }
         });
